The offline part of the charter publishing test points the shared server URL at an unreachable address and restores it only after its first assertion. If that part fails, every later test keeps the broken URL. The URL should always be restored, and the test should confirm that the offline tap publishes nothing.

In aDraftWithoutItsCityIsPublishedOnceTheCitiesLoad, the real LibApplication.SERVER_URL is saved and then replaced with a local address that has no server behind it. The test builds the preview, settles, taps next and compares the toast with data_exception. Only after that does it write the saved URL back. SERVER_URL is a static field, so it outlives this test. If the preview throws while it is built, or the toast assertion fails, the restoring line never runs. Every test that runs afterwards in the same JVM and awaits the cities then loads them from a dead address and fails for a reason that has nothing to do with what it checks. A single failure turns into a string of misleading ones.

The natural fix is a try/finally around the part that runs while the URL is broken, with the restore in the finally. To keep that block small, I first fill the draft bean, which needs no network, and only then save and replace the URL. The try then covers just building the preview, settling, the first tap and its assertions. The preview variable is declared before the try and assigned once inside it. It stays effectively final, so the later await lambdas can still use it. Moving the bean filling earlier changes nothing it does, because the setters only write fields.

The comment on the URL lines has to change, since the URL is now restored whatever happens, not only before the retry. I also sharpen the offline step. The comment says the first tap shows the toast "instead of publishing", yet nothing checks that. An assertFalse on p.isFinishing() right after the toast assertion pins it down. With the server down, a tap that published anyway would finish the preview.

Today, if building the preview throws, SERVER_URL stays "http://127.0.0.1:1" for the rest of the run. With the finally, it is back to the saved value before the exception leaves the test. On a normal run the steps and their order stay the same: the first tap gives the data_exception toast and leaves the preview open, the second loads the cities and the third publishes.

@@ -167,9 +167,6 @@
 	@Test
 	public void aDraftWithoutItsCityIsPublishedOnceTheCitiesLoad() throws Exception {
 		login();
-		// The real URL is kept so that it can be restored before the retry.
-		String server = LibApplication.SERVER_URL;
-		LibApplication.SERVER_URL = "http://127.0.0.1:1"; // no server there: the city list fails
 		// The bean is filled directly, as steps 1 to 3 would leave it, but with no city bean.
 		CharterBusInfoBean b = IApplication.charterBusInfoBean = new CharterBusInfoBean();
 		b.setStartStation("科技园");
@@ -181,14 +178,23 @@
 		b.setTotalBus("1");
 		b.setContactName("张三");
 		b.setContactTel(PHONE);
-		CharteredBusPreviewActivity p = Robolectric.buildActivity(CharteredBusPreviewActivity.class).setup().get();
-		// Lets the failed city request finish before the first tap.
-		settle();
-		p.findViewById(R.id.ll_next).performClick();
-		// The first tap finds no city, cannot load the list and shows the data exception toast
-		// instead of publishing.
-		assertEquals(p.getString(R.string.data_exception), TicketData.toast());
-		LibApplication.SERVER_URL = server;
+		// The real URL is kept and restored even when the offline part fails, since the field is
+		// static and a broken URL would otherwise reach every later test.
+		String server = LibApplication.SERVER_URL;
+		LibApplication.SERVER_URL = "http://127.0.0.1:1"; // no server there: the city list fails
+		CharteredBusPreviewActivity p;
+		try {
+			p = Robolectric.buildActivity(CharteredBusPreviewActivity.class).setup().get();
+			// Lets the failed city request finish before the first tap.
+			settle();
+			p.findViewById(R.id.ll_next).performClick();
+			// The first tap finds no city, cannot load the list and shows the data exception toast
+			// instead of publishing.
+			assertEquals(p.getString(R.string.data_exception), TicketData.toast());
+			assertFalse(p.isFinishing());
+		} finally {
+			LibApplication.SERVER_URL = server;
+		}
 		// With the server reachable again, the tap loads the cities into the draft instead of
 		// publishing.
 		p.findViewById(R.id.ll_next).performClick();
